The Facebook banner adapter does not reliably report one outcome per loadBanner call to the listener of that call. When ad_width or ad_height is missing or not a number, loadBanner throws instead of reporting a failed load. The SDK listener reads the shared fields when a callback fires, so a callback from a replaced view can reach the newer request's listener, and its loaded callback can hand over a view that has not loaded. A synchronous loadAd failure can also be followed by a second failure. Each request should end in one reported outcome, and stale callbacks should be dropped.

Today loadBanner destroys any earlier AdView, stores the new listener and extras, and parses ad_width and ad_height with Integer.parseInt on the toString of each localExtras value. A missing key gives a NullPointerException and a non-numeric value gives a NumberFormatException. Both are thrown before the try around loadAd, so the caller gets an exception and never a failure callback. The code comment says so itself. It reads like a known limitation, not a decision anyone wanted.

The second weakness is in BannerAdListener. Its comment says it reads the outer listener and adView fields when each callback fires. Each callback therefore belongs to whatever request is latest, not to the request that produced it. loadBanner destroys the previous view but leaves the field pointing at it until the new one is assigned. If the SDK still delivers a callback for the old view, it goes to the new listener. The worst case is onAdLoaded, which passes the adView field, the newest view, as if it had just loaded.

Take an example. A first call builds view A and starts its load. A second call destroys A, builds B, attaches a second BannerAdListener and starts B's load. If A's onAdLoaded still arrives, the present code calls listener.onBannerLoaded(tag, adView) with the second listener and view B, which has not loaded. Under the new lines, A's listener remembers A and the first request's listener. Its isCurrent check compares A with the adView field, now B, and fails. The callback is dropped with a debug log, and the second request waits for B's own outcome.

I want each BannerAdListener to carry the view and listener of the request that created it. It forwards a callback only while both are still the current outer fields. A constructor taking those two values is natural, since loadBanner is the only place it is built. The new call passes adView and this.listener just before setAdListener. The alternative the code suggests is to keep reading the fields and add a request counter. But the view reference is already the identity of a request. Comparing it directly needs no extra state and also covers onInvalidate, as long as that clears the field.

So onInvalidate now sets adView to null alongside listener. The top of loadBanner also clears adView right after destroying the old view. Without that, a request that fails validation would leave a destroyed view in the field, and a later onInvalidate or loadBanner would destroy it again. Clearing it immediately also means stale callbacks stop matching at once, even while the new request is still validating.

For the size extras I add a private helper, readDimension. It returns the parsed int, or -1 when the extras map is null, the key is absent, its value is null, or the string does not parse. loadBanner then treats any width or height that is not at least 1 as invalid. It logs, reports onBannerFailedToLoad with NETWORK_NO_FILL to this.listener if one was given, and returns before any AdView is built. That code is the same one the method already uses for the invalid-placement branch, so callers see no new error code. Catching the NumberFormatException inside the helper keeps the logging of which key was bad in one place. It also leaves the existing try around loadAd solely for synchronous SDK failures, as its comment says.

An example of the new path: localExtras with ad_width "320" and ad_height "abc". Today the second parseInt throws NumberFormatException out of loadBanner, and the listener is stored but never called. With the new lines, readDimension logs the invalid value for ad_height and returns -1. loadBanner then reports a failed load once and returns. The valid case of "320" and "50" is unchanged and still yields a 320x50 AdSize. A value of "0" or below used to produce a zero- or negative-sized AdSize. Such values are now rejected, which is the one intended difference for inputs that parsed before.

The synchronous failure path needs one more change. When loadAd throws, the present code reports a failure but keeps the new view with its listener attached. If the SDK also fires onError for that view, the same listener hears a second failure. In the catch block I now destroy that view and clear the field before reporting. Any late callback for it then fails isCurrent and is dropped, so the request has exactly one outcome. The comment above the try stays accurate: it still catches only exceptions thrown synchronously by loadAd.

onError needs care in ordering. It still destroys the ad it is given whenever that is not null, as today, and still maps every SDK error to NETWORK_NO_FILL. But it must decide whether the request is current before it touches adView. So it captures isCurrent first. When current, and the destroyed ad is the request's own view, it clears adView so later calls do not destroy it twice. Then it notifies the request's listener. When the request is not current, the field is left alone and nothing is forwarded.

onAdLoaded now hands over requestView, the view that actually finished loading, not whatever adView holds. In practice both are the same object whenever isCurrent passes, so current requests behave exactly as before. onAdClicked also goes through isCurrent, so clicks on a destroyed or superseded view no longer reach a newer listener. onLoggingImpression only logs and stays as it is.

A caller that passes a null listener still gets nothing forwarded. requestListener is null, and isCurrent returns false when it is null, matching today's null checks. After onInvalidate both fields are null, so isCurrent fails for every outstanding request, as the old null check did. The class comment on BannerAdListener, the file's header comment, and the comments on the size parsing, the listener attachment and onAdLoaded all describe the old field-reading behaviour. I rewrite each of them to describe per-request forwarding and the reported size failure.

Nothing else changes: the extras keys, disableAutoRefresh, the settings call and the placement check stay as they are. No new imports are needed, because the helper uses only Map, XMCELog and the standard NumberFormatException.

A test with a mocked listener should pin down several things. Missing, null and non-numeric ad_width or ad_height values, and zero sizes, each produce one onBannerFailedToLoad and no exception. A callback delivered through the first request's listener after a second loadBanner reaches neither listener. onAdLoaded for the current request passes the request's own view. After onInvalidate, load, click and error callbacks are all dropped. A synchronous loadAd exception followed by onError for the same view reports only one failure.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Facebook Audience Network AdView to the CustomEventBanner contract. loadBanner reads
  * the placement id from serverExtras and the size from localExtras, then builds the AdView,
- * applies settings and starts one load. The SDK reports back through the inner BannerAdListener,
- * which forwards load, click and failure events to the stored listener field. onInvalidate
- * destroys the view and clears that field, after which each forwarded callback is dropped by its
- * null check.
+ * applies settings and starts one load; bad size extras are reported as a failed load. The SDK
+ * reports back through the inner BannerAdListener, which forwards load, click and failure events
+ * to the listener of its own request while that request is still current. A later loadBanner or
+ * onInvalidate clears the view and listener fields, after which callbacks of the older request
+ * are dropped.
  */
 package com.galtalin.facebook.internal.customevents;
 
@@ -45,9 +46,12 @@
     public final void loadBanner(Context context, CustomEventBannerListener listener, Map<String, Object> localExtras,
             Map<String, String> serverExtras, XmAdSettings adSettings) {
 
-        // A view left by an earlier call is destroyed before a new one replaces it.
+        // A view left by an earlier call is destroyed before a new one replaces it. The field is
+        // cleared at once, so callbacks the SDK still delivers for that view no longer match the
+        // current request and are dropped.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
 
         this.listener = listener;
@@ -57,18 +61,28 @@
         if (this.serverExtras.containsKey("banner_placement_id")) {
             placementId = serverExtras.get("banner_placement_id");
             // ad_width and ad_height must be in localExtras with values whose toString parses as
-            // an int, e.g. "320" and "50" give a 320x50 AdSize; a missing key or non-numeric value
-            // throws here, outside the try below.
-            adWidth = Integer.parseInt(localExtras.get("ad_width").toString());
-            adHeight = Integer.parseInt(localExtras.get("ad_height").toString());
+            // a positive int, e.g. "320" and "50" give a 320x50 AdSize. A missing key, a
+            // non-numeric value or a value below 1 is reported to the listener as a failed load
+            // instead of being thrown out of this call.
+            adWidth = readDimension(localExtras, "ad_width");
+            adHeight = readDimension(localExtras, "ad_height");
+            if (adWidth <= 0 || adHeight <= 0) {
+                XMCELog.e(tag, "Facebook Ad Failed. Invalid ad size extras");
+                if (this.listener != null){
+                    this.listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                }
+                return;
+            }
             AdSize adSize = new AdSize(adWidth, adHeight);
             XMCELog.d(tag, "Create Facebook Ad View of size : width = " + adWidth + " and height = " + adHeight);
             adView = new AdView(context, placementId, adSize);
             // With auto refresh off, the view shows only the ad fetched by the loadAd call below.
             adView.disableAutoRefresh();
 
-            // The listener is attached before loadAd so callbacks for this request reach it.
-            adView.setAdListener(new BannerAdListener());
+            // The listener is attached before loadAd so callbacks for this request reach it. It
+            // remembers the view and listener of this request, so callbacks that arrive after a
+            // later loadBanner or onInvalidate are dropped.
+            adView.setAdListener(new BannerAdListener(adView, this.listener));
             FacebookAdSettings.applySettings(context, adSettings);
             // Only an exception thrown synchronously by loadAd is caught here; asynchronous
             // failures arrive through BannerAdListener.onError.
@@ -76,6 +90,10 @@
                 adView.loadAd();
             } catch (Exception e) {
                 XMCELog.e(tag, "Facebook Ad Failed with exception " + e.getMessage());
+                // The view that failed is dropped at once, so a late onError for it cannot report
+                // a second failure for this request.
+                adView.destroy();
+                adView = null;
                 if (this.listener != null){
                     this.listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
                 }
@@ -94,26 +112,71 @@
         if (adView != null) {
             adView.destroy();
         }
+        adView = null;
         listener = null;
     }
 
     /**
-     * As an inner class it reads the outer listener and adView fields when each callback fires, so
-     * it reports to the listener set by the latest load.
+     * Reads a banner dimension from the local extras.
+     *
+     * @param extras the local extras passed to loadBanner, may be null
+     * @param key    the extras key, ad_width or ad_height
+     * @return the parsed value, or -1 when the key is missing or its value does not parse as an int
+     */
+    private int readDimension(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            XMCELog.e(tag, "Invalid value for " + key + " : " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Receives the SDK callbacks for one loadBanner request. It keeps the view and listener of that
+     * request and forwards a callback only while both are still the current outer fields, so a view
+     * replaced by a later load or cleared by onInvalidate cannot report into a newer request.
      */
     private final class BannerAdListener implements AdListener {
+        private final AdView requestView;
+        private final CustomEventBannerListener requestListener;
+
+        BannerAdListener(AdView requestView, CustomEventBannerListener requestListener) {
+            this.requestView = requestView;
+            this.requestListener = requestListener;
+        }
+
+        /** Whether this request is still the one the outer fields describe. */
+        private boolean isCurrent() {
+            return requestListener != null && requestView == adView && requestListener == listener;
+        }
 
         @Override
         public final void onError(Ad ad, AdError error) {
             XMCELog.e(tag, "Facebook Audience Network banner ad failed to load.");
             XMCELog.e(tag, "error code = " + error.getErrorCode() + " message = " + error.getErrorMessage());
+            // Checked before anything is destroyed, since a failure of the current view also
+            // clears the adView field.
+            boolean current = isCurrent();
             if (ad != null) {
                 // The failed ad is destroyed first; whatever the SDK error code, the failure is
                 // reported as NETWORK_NO_FILL.
                 ad.destroy();
             }
-            if(listener != null) {
-                listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+            if (current) {
+                if (ad == requestView) {
+                    // The destroyed view is no longer kept, so a later loadBanner or onInvalidate
+                    // does not destroy it a second time.
+                    adView = null;
+                }
+                requestListener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
             }
         }
 
@@ -121,10 +184,12 @@
         public final void onAdLoaded(Ad ad) {
             // Ad loaded callback
             XMCELog.d(tag, "Facebook Audience Network banner ad loaded successfully.");
-            if(listener != null) {
-                // The adView field is handed over as the view to display, i.e. the view created by
-                // the most recent loadBanner.
-                listener.onBannerLoaded(tag, adView);
+            if (isCurrent()) {
+                // The view of this request is handed over as the view to display; a load that
+                // finishes after a later loadBanner or onInvalidate is dropped.
+                requestListener.onBannerLoaded(tag, requestView);
+            } else {
+                XMCELog.d(tag, "Dropping banner loaded callback of a superseded request.");
             }
         }
 
@@ -132,8 +197,8 @@
         public final void onAdClicked(Ad ad) {
             // Ad clicked callback
             XMCELog.d(tag, "Facebook Audience Network banner ad clicked.");
-            if(listener != null) {
-                listener.onBannerClicked(tag);
+            if (isCurrent()) {
+                requestListener.onBannerClicked(tag);
             }
         }
 
